The car records tests only ever work on the first car in the spinner. Nothing checks that choosing another car fills the form with that car, or that an edit made after choosing it changes that car and leaves the first one alone. An edit that always wrote to index 0 would pass today. Add coverage for editing the second cached car.

The setup logs in a user whose cache holds two cars, Peugeot then Pride, and opens the records screen. Every test then works on whatever the form shows when it opens, which is the first car. The edit test checks that a rename lands on `cached().get(0)` rather than being appended, which is good. But it cannot tell "replace the selected car" apart from "always replace the first car". The spinner `R.id.listcar` is only read, in the new-car test, to count entries and read the third entry after a save. Its selection is never changed.

The gap is the core job of this screen: pick a car, then edit it. If the form ignored the spinner, or the edit request used a fixed index, every current assertion would still hold. I want a case that moves the spinner to the second entry, sees the form refill, edits, and proves that only index 1 changed.

I considered adding this to `selectedCarIsEditedThenDeleted`. That test already does a lot, and it leaves the screen twice with `tapAndLeave`, so a spinner step in the middle would tangle the two stories. A separate test that starts from the fresh `@Before` state is clearer. I use `setSelection(1)` followed by `idle()`, because the item-selected callback is probably delivered through the main looper. `idle()` is already how the file flushes pending work. The form view comes from `shown(activity).getView()`, the same way the other tests get it.

There are a few edge cases in the assertions. First, the cache must still hold two cars after the edit, which rules out an append. Second, index 0 must keep both its name "Peugeot" and its SIM "09351111111", which are the values the first test reads from the opened form. Third, the wait has to poll `cached().get(1)`, not index 0, so a wrong-index write shows up as a timeout instead of a pass.

I leave the delete out of this case. After a successful edit the fragment may reload the spinner and reset its selection, and I don't want the test to depend on that. I also update the header comment so it says that edits must reach the selected car.

Today, renaming through the first car gives cached names ["Peugeot 405", "Pride"], and that is all that gets checked. With the new case, selecting position 1 must show "Pride" in `R.id.CarName`. Typing "Pride 131" and tapping `btnedit` must then give ["Peugeot", "Pride 131"] with size 2. A faulty screen that always edits index 0 would instead give ["Pride 131", "Pride"], and the wait on index 1 would never be met.

@@ -3,7 +3,8 @@
  * a user whose cache holds two cars, Peugeot then Pride. Server-side outcomes are checked through
  * the cached "tblCar" list, which must change after every accepted edit, delete or save. Local
  * validation is checked through toasts. The tapAndLeave steps require that the cache still updates
- * when the screen was left before the answer arrived.
+ * when the screen was left before the answer arrived. Choosing a car in the spinner must refill the
+ * form, and an edit must then reach that car only.
  */
 package ir.norvoro.teraker;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void secondCarIsEditedWithoutTouchingTheFirst() throws Exception {
+        View form = shown(activity).getView();
+        Spinner cars = form.findViewById(R.id.listcar);
+        // Picking the second entry must refill the form with that car.
+        cars.setSelection(1);
+        idle();
+        assertEquals("Pride", ((TextView) form.findViewById(R.id.CarName)).getText().toString());
+        type(form, R.id.CarName, "Pride 131");
+        click(form, R.id.btnedit);
+        // The edit must replace the car at index 1, neither appending nor writing to index 0.
+        waitFor(() -> cached().get(1).getName().equals("Pride 131"));
+        assertEquals(2, cached().size());
+        assertEquals("Peugeot", cached().get(0).getName());
+        assertEquals("09351111111", cached().get(0).getGsm());
+    }
+
+    @Test
     public void editChecksTheFieldsBeforeSending() throws Exception {
         View form = shown(activity).getView();
         // The toasts show the order of the checks: empty name, then device code, then SIM number.
